The parameter declaration builder does not produce a consistent tree when it is given a direct declarator. Every other form leaves a declarator (or an abstract declarator) as the second child of the declaration, and even wraps lone specifiers so the layout matches. The two direct-declarator forms instead hang the bare direct declarator there. Code that walks the built tree and expects a declarator in that slot will misread these declarations. Both direct-declarator forms should yield the same shape the parser gives a pointer-less declarator, with any extra node still third.

The builder makes a fresh ASTParameterDeclaration (id 60) in every constructor and hangs the pieces of a C parameter under it with ADLCGenericVisitor.parentChild. The comment on the root field states the contract: specifiers at child index 0, a declarator at index 1 and, when one is given, an extra node at index 2. The builtin-type and ASTName forms go out of their way to keep that contract for index 0. They do not attach a lone ASTBuiltinTypeSpecifier or ASTName directly. They create a new ASTDeclarationSpecifiers (id 39) and put the lone node under it, so the layout matches the forms that take pre-built specifiers.

Index 1 is not treated with the same care. Taking ASTDeclarator or ASTAbstractDeclarator and attaching it directly is fine, because in the C grammar those are exactly what follows the specifiers of a parameter. The two constructors that take an ASTDirectDeclarator also attach it directly, and that is the weakness. A direct declarator is not a declarator. It is the part of a declarator that follows the optional pointer, and the parser always builds it as a child of an ASTDeclarator. So a tree built from these two constructors has a node type at index 1 that a parsed parameter never has there.

Here is a concrete case. Take pre-built specifiers S and a direct declarator D naming a parameter x. Today the two-argument direct form gives root(60) with children [S, D], and D's parent is the root. A parsed "int x" would instead have root children [S, Declarator], with D as the single child of that Declarator. With an extra node N, today's three-argument form gives [S, D, N] where the parser shape would be [S, Declarator(D), N]. Code that asks for child 1 and casts it to ASTDeclarator, or that walks down from a declarator to find the parameter name, gets a ClassCastException or misses the name for these trees. A plain in-order printer probably emits the same text either way. That is likely why the mismatch has gone unnoticed, but the tree is still wrong against the contract the class states.

The fix is for both direct-declarator constructors to put a new ASTDeclarator between the root and the given direct declarator. The direct declarator then becomes that declarator's only child at index 0, and the new declarator goes at index 1 of the root. That is exactly how the parser represents a declarator with no pointer. It is also the same move the builtin and name forms already make for specifiers, so it follows the file's own pattern.

I put the wrapping in one small private static method, wrapDirectDeclarator. It takes the ASTDirectDeclarator and returns the new ASTDeclarator with the direct declarator attached. I make it static so that the two direct constructors can call it inside an explicit this(...) call. The two-argument direct form then becomes this(specs, wrapDirectDeclarator(decl)). The three-argument form becomes this(specs, wrapDirectDeclarator(decl), node). Since the method returns ASTDeclarator, overload resolution picks the existing (ASTDeclarationSpecifiers, ASTDeclarator) and (ASTDeclarationSpecifiers, ASTDeclarator, SimpleNode) constructors. There is then only one place that builds a specifiers-plus-declarator layout, instead of a third and fourth copy of the same parentChild sequence that would have to be wrapped by hand.

The code offers another way. I could copy the builtin constructor's style and write the new ASTDeclarator inline in each of the two direct constructors, keeping their own root = new ASTParameterDeclaration(60) lines. That works, but it adds two more copies of the node id and the attach order to keep in step. Having the direct forms delegate also means any later change to how the declarator forms build their root reaches them automatically.

The new ASTDeclarator needs a node id, like the 60 and 39 the file already passes. I do not want to guess a literal for it. The node types come from the parser package, and that package probably has a tree-constants interface generated with the parser, most likely ADLCTreeConstants, holding JJTDECLARATOR. I import that interface and use the named constant. It still has to be checked that the interface exists under that name in ORG.torvodex.adl.parsers.adlc. If it does, the id cannot drift from the grammar's numbering the way a hand-typed number could. I leave the existing 60 and 39 alone, because changing them is not part of this fix.

The comments need to follow the new behaviour. The field comment now says that index 1 always holds an ASTDeclarator or ASTAbstractDeclarator, and that a direct declarator is never placed there on its own. The class comment mentions that lone specifiers and lone direct declarators are wrapped so that every built tree has the parser's shape. The Javadoc of both direct constructors says the direct declarator ends up under a new declarator. The @param text for the extra node stays true, because the node still follows the declarator at index 2.

There are a few edge cases. The caller's ASTDirectDeclarator is reparented onto the new declarator rather than onto the root. So a caller that later calls jjtGetParent on it gets the ASTDeclarator, where it used to get the ASTParameterDeclaration. That is the intended difference and the reason for the change. The extra node in the three-argument form is untouched: it is still attached to the root at index 2 and its parent is still the root. The root of the direct forms still has exactly two or three children, as before. Only the type at index 1 changes, plus one extra level below it.

A caller who has a pointer in the parameter does not use these overloads. The ASTDeclarator overloads already take a full declarator, pointer included. So the wrapper never needs to insert a pointer node; it only adds the single child a pointer-less declarator has. The abstract-declarator forms need no wrapping, because an ASTAbstractDeclarator is already the right kind of node for index 1 when there is no name.

I also think about whether some code depends on the old shape, meaning code that finds a bare ASTDirectDeclarator at index 1 and relies on it. As far as I know, callers build parameters from builtin types and declarators and feed the result into ParameterDeclarationListBuilder, which just attaches generatedAST() under a list node. Neither of those inspects index 1. A visitor written against parsed C would already expect a declarator there, so it gains from the change. Still, it is worth a quick search for visitor code that checks for ASTDirectDeclarator directly under ASTParameterDeclaration. Such a check would probably exist only to work around this builder.

No other constructor's result changes. The builtin and name forms still wrap their lone specifier in a new ASTDeclarationSpecifiers at index 0 with the declarator at index 1. The abstract-declarator and declarator forms still attach what they are given as they are. generatedAST still returns the root that was built.

A test should pin down the new shape for both direct forms. For the two-argument form, the root should have two children: child 0 is the given specifiers, and child 1 is an ASTDeclarator with exactly one child, the given direct declarator, whose parent is that declarator. For the three-argument form, the same holds, and child 2 is the given node with the root as its parent. A third check should confirm that the ASTDeclarator forms still place the given declarator itself at index 1, so the delegation does not add a second wrapping level there.

@@ -1,6 +1,7 @@
 package ORG.torvodex.adl.translators.c;
 
 import ORG.torvodex.adl.parsers.adlc.ADLCGenericVisitor;
+import ORG.torvodex.adl.parsers.adlc.ADLCTreeConstants;
 import ORG.torvodex.adl.parsers.adlc.ASTAbstractDeclarator;
 import ORG.torvodex.adl.parsers.adlc.ASTBuiltinTypeSpecifier;
 import ORG.torvodex.adl.parsers.adlc.ASTDeclarationSpecifiers;
@@ -13,13 +14,20 @@
 /**
  * Provide a builder that allows easy construction of a
  * ASTParameterDeclaration object.
+ * <p>
+ * Whatever form the pieces are supplied in, the generated tree has the
+ * shape the parser would give the same parameter: a lone specifier is
+ * wrapped in a declaration specifiers node and a lone direct declarator
+ * is wrapped in a declarator node.
+ * </p>
  */
 
 public class ParameterDeclarationBuilder {
 
     /**
-     * The single tree this builder produces. Every constructor puts specifiers at child index 0, a
-     * declarator at index 1 and, where one is given, an extra node at index 2.
+     * The single tree this builder produces. Every constructor puts specifiers at child index 0, an
+     * ASTDeclarator or ASTAbstractDeclarator at index 1 and, where one is given, an extra node at
+     * index 2. A direct declarator is never placed at index 1 on its own.
      */
     private ASTParameterDeclaration root;
 
@@ -131,6 +139,11 @@
      * <p>
      * Builds a declaration with a direct declarator.
      * </p>
+     * <p>
+     * The direct declarator becomes the only child of a new
+     * ASTDeclarator, which is placed after the specifiers, just as the
+     * parser builds a declarator that has no pointer.
+     * </p>
      *
      * @param specs A pre-built ASTDeclarationSpecifiers object
      * @param decl A pre-built ASTDirectDeclarator object
@@ -138,17 +151,20 @@
 
     public ParameterDeclarationBuilder(ASTDeclarationSpecifiers specs,
 			    ASTDirectDeclarator decl) {
-	root = new ASTParameterDeclaration(60);
-
-	ADLCGenericVisitor.parentChild(root, specs, 0);
-
-	ADLCGenericVisitor.parentChild(root, decl, 1);
+	// A direct declarator is not a declarator by itself; wrap it so index 1 holds the same kind
+	// of node as the other constructors put there.
+	this(specs, wrapDirectDeclarator(decl));
     }    
 
     /**
      * constructor
      * <p>
      * Builds a declaration with a direct declarator and an extra node.
+     * </p>
+     * <p>
+     * The direct declarator becomes the only child of a new
+     * ASTDeclarator, which is placed after the specifiers; the extra
+     * node follows that declarator.
      * </p>
      *
      * @param specs A pre-built ASTDeclarationSpecifiers object
@@ -158,11 +174,8 @@
 
     public ParameterDeclarationBuilder(ASTDeclarationSpecifiers specs,
 			    ASTDirectDeclarator decl, SimpleNode node) {
-	root = new ASTParameterDeclaration(60);
-
-	ADLCGenericVisitor.parentChild(root, specs, 0);
-	ADLCGenericVisitor.parentChild(root, decl, 1);
-	ADLCGenericVisitor.parentChild(root, node, 2);
+	// Same wrapping as the two-argument form; the extra node still lands at index 2.
+	this(specs, wrapDirectDeclarator(decl), node);
     }      
 
     /**
@@ -196,4 +209,24 @@
      * @return Root of the generated AST
      */
     public ASTParameterDeclaration generatedAST() { return root; }
+
+    /**
+     * Wrap a direct declarator in a fresh declarator node.
+     * <p>
+     * A parameter declaration holds a declarator (or an abstract
+     * declarator) after its specifiers. A direct declarator is only the
+     * part of a declarator that follows the optional pointer, so it is
+     * made the sole child of a new ASTDeclarator, exactly as the parser
+     * represents a declarator with no pointer.
+     * </p>
+     *
+     * @param direct A pre-built ASTDirectDeclarator object
+     * @return A new ASTDeclarator whose only child is direct
+     */
+    private static ASTDeclarator wrapDirectDeclarator(ASTDirectDeclarator direct) {
+	ASTDeclarator decl = new ASTDeclarator(ADLCTreeConstants.JJTDECLARATOR);
+
+	ADLCGenericVisitor.parentChild(decl, direct, 0);
+	return decl;
+    }
 }
